The customer's full name, as shown on the user screen, comes out wrong when a first or last name holds only blanks or has blanks at either end. A first name of " " with last name "Lee" gives "  Lee", and "Ann " with "Lee" gives "Ann  Lee". Names arrive from the e-mail form and from Facebook and Twitter sign-ups, so stray spaces are likely. A blank-only name should count as missing, and each part should lose its outer blanks before joining with one space. The stored first and last names must stay exactly as they are.

Today getFullName decides whether a name part is present with TextUtils.isEmpty. That check is true only for null and for the empty string. Its own comment admits that whitespace is not treated as empty. So a part made only of spaces counts as a real name, and a part with a trailing or leading space is used exactly as it stands. The comment even records the result: (" ", "Lee") gives "  Lee".

That is a bug in what the method is for. Its javadoc promises the first and last name joined by a space, leaving out the missing ones. A blank first name is missing in every sense a reader cares about. Yet it is kept, and the separator is still added, which leaves two spaces in front of the last name. The same happens at the other end: ("Ann", " ") gives "Ann" followed by two spaces. ("Ann ", "Lee") gives "Ann  Lee" with a doubled space in the middle.

The full name goes straight into the user view model's full-name field, so the user sees these artefacts. Customers register by e-mail form (type 1), Facebook (type 2) or Twitter (type 4). A name typed into a form, or copied from a social profile, probably carries stray spaces now and then. Names copied from web profiles may also carry a non-breaking space rather than a plain one.

What I want is for getFullName to trim each part before deciding anything. A part that is null, empty or blank after trimming is missing. A part that survives is used in its trimmed form, and two surviving parts are joined by exactly one space. Spaces inside a part, as in "Mary Ann", are content and must stay.

I am not going to trim in setFirstName and setLastName, even though the setters look like the natural place. Those setters are what Jackson uses, and the values round-trip to the customer web services. The user form also reads getLastName to fill its last-name field, and the main activity reads getFirstName. Changing what is stored would change what is sent back to the server and what those screens show. That is more than this bug asks for. The fix stays a display concern inside getFullName. I also want a comment on the two fields saying that they are held unchanged and only getFullName trims, so nobody later moves the trimming into the setters thinking it belongs there.

For the trimming itself, String.trim is the obvious tool. It strips every char up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, U+00A0, because that char is above U+0020. Character.isWhitespace does not help on its own either: it deliberately excludes non-breaking spaces. Character.isSpaceChar covers the Unicode space separators, including U+00A0, but not tabs or line breaks. So a char counts as blank if either check is true.

I will put that test in a small private static isBlank. A private static trimName then walks in from both ends while the char is blank and returns the substring between. A null name becomes "" so getFullName needs no null branches of its own. Both helpers sit next to the existing private digest helper at the bottom of the class, where the other private static method lives.

Working on chars rather than code points is safe here. None of the blank characters these two checks accept lies outside the Basic Multilingual Plane. A surrogate is never classified as whitespace or as a space char, so a pair at either end of a name stops the walk and is kept whole.

With trimName in place, getFullName trims both parts into locals first and last, and checks them with TextUtils.isEmpty as before. The rest keeps its present shape. If first is empty it returns last, which is already "" when both are missing, so the both-missing case still gives "". Otherwise it returns first alone when last is empty, or first, one space and last. Keeping TextUtils.isEmpty keeps the method in the style it already has and keeps the existing import in use.

Some examples under the new lines. (" ", "Lee") trims to ("", "Lee") and gives "Lee" instead of "  Lee". ("Ann ", " Lee") trims to ("Ann", "Lee") and gives "Ann Lee" instead of "Ann   Lee" with three spaces. ("Ann", null) still gives "Ann", (null, "Lee") still gives "Lee", and (null, "") still gives "". A first name of "\u00A0Ann" now gives "Ann" where String.trim alone would have kept the leading non-breaking space.

Callers see one difference, and it is the intended one: the full name on the user screen no longer carries outer or doubled spaces, and a blank-only part disappears. getFirstName, getLastName and the JSON form of the customer behave exactly as today, since the fields and their accessors are untouched. The method is still @JsonIgnore, so nothing about serialisation moves.

Three comments need mending. The class header says getFullName works only on the fields already held. That stays true, but it should now say that getFullName trims for display without changing the held names. The javadoc of getFullName must describe the trimming and the blank-means-missing rule. The inline comment with its worked examples must be rewritten, since its (" ", "Lee") example now gives a different answer.

A test should pin down each of these cases. Both null gives "". Both blank gives "". A blank first with a real last gives just the last, and the reverse gives just the first. Outer spaces on both parts give a single separating space. An inner space survives. A tab and a non-breaking space at the ends are stripped. It should also check that getFirstName still returns the untrimmed value after getFullName has been called. Because TextUtils is an Android class, the test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -3,7 +3,8 @@
  * setDigestedPassword turns a plain password into a lowercase hex SHA-256 digest held in password,
  * and getBasicAuthCredentials then builds Basic credentials from email and that stored digest, so
  * the digest is what gets sent. setPassword and Jackson store the value unchanged. getFullName and
- * setMetadataValue work only on the fields already held.
+ * setMetadataValue work only on the fields already held; getFullName trims the names for display
+ * without changing the held values.
  */
 package com.obverel.juice.model;
 
@@ -42,6 +43,10 @@
      */
     private String password;
     private String validationCode;
+    /**
+     * First and last name are held exactly as given or as read from JSON, blanks included; only
+     * getFullName trims them, so what is stored and sent back does not change.
+     */
     private String firstName;
     private String lastName;
     private String nickName;
@@ -142,16 +147,20 @@
     }
 
     /**
-     * First and last name joined by a space, leaving out the missing ones.
+     * First and last name joined by a single space, each with its leading and trailing blanks
+     * removed, leaving out the ones that are missing or blank.
      */
     @JsonIgnore
     public String getFullName() {
-        // TextUtils.isEmpty treats null and "" as empty but not whitespace. ("Ann", null) gives
-        // "Ann", (null, "Lee") gives "Lee", both empty gives "", and (" ", "Lee") gives "  Lee".
-        if (TextUtils.isEmpty(firstName)) {
-            return TextUtils.isEmpty(lastName) ? "" : lastName;
-        }
-        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+        // A null, empty or blank-only name counts as missing. ("Ann", null) gives "Ann",
+        // (null, "Lee") gives "Lee", both missing gives "", (" ", "Lee") gives "Lee" and
+        // ("Ann ", " Lee") gives "Ann Lee". Spaces inside a name, as in "Mary Ann", are kept.
+        String first = trimName(firstName);
+        String last = trimName(lastName);
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        return TextUtils.isEmpty(last) ? first : first + " " + last;
     }
 
     public String getNickName() {
@@ -311,6 +320,32 @@
         // "null" by string concatenation. NO_WRAP keeps line breaks out of the encoded value,
         // which must sit on one header line.
         return Base64.encodeToString((email + ":" + password).getBytes(UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * The name without its leading and trailing blanks, or "" for null. Blank-only names give "".
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Whitespace such as ' ', tabs and line breaks, and Unicode space characters such as the
+     * non-breaking space, which String.trim and Character.isWhitespace both leave alone.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static String digest(String text) throws GeneralSecurityException {
